The path from layout to binding is harder to follow than its few steps deserve. Construction, lookup, failure handling and inflation each make a call whose result is thrown away, next to comments explaining that the call does nothing. What really matters, such as which exception is raised when and how attachment works, is scattered over the header and inline remarks, partly said twice. We want each path to hold only the steps that shape its result, and each rule documented once on the method it belongs to. Results, exceptions, messages and public signatures stay as they are.

The work this class does is small: find tv_text under a root, fail clearly if it is absent, wrap the two views, and optionally attach an inflated root to a parent. Reading it takes longer than that, because pickWindow is called in the constructor, at the top of bind, inside the missing-view branch and between inflation and attachment. Every one of those calls is a bare statement, so its String goes nowhere.

Before dropping a call I want to be sure it has no effect of its own. The body of pickWindow is a single return of a literal. It reads none of its four parameters, touches no field and cannot throw. The arguments at the call sites are all literals too, so evaluating them does nothing either. The four calls therefore contribute nothing to a binding, and the paths behave the same without them.

The comments are part of the same problem. The constructor carries two lines saying that the order of its statements does not matter, and the missing-view branch carries two more saying that the call there does not affect the message. Those remarks exist only to excuse the calls. Once the calls go they would be false or pointless, so they have to go together, and so does the sentence in the header that mentions the calls.

In bind there is a second bit of scaffolding. The variable id is declared without a value, assigned after a blank line, and then used once for the lookup and once for the resource name. That shape makes sense when several children are looked up in turn and the variable is reassigned. With one child it only puts distance between the lookup and the thing being looked up. Using R.id.tv_text directly in both spots reads better. The cost is that the constant appears twice, four lines of code at most apart, and I accept that. A single initialised local would also work, but it still makes the reader hop through a name for one view.

I consider pulling the lookup and its null check into a helper and decide against it. There is only one required child, so a helper would have one caller and would spread a short sequence over two methods. It would also tempt someone to write the construction as one expression, with the cast of the root as the first argument and the lookup as the second. Java evaluates arguments left to right, so the cast would then run before the missing-child check and change which exception wins.

That order is worth keeping exactly. Take a FrameLayout with no tv_text passed to bind. Today findViewById returns null, the branch is entered, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name. The cast to LinearLayout is never reached. Under the new lines the lookup still comes first, the same null leads to the same branch, and the message is built with the same concat from the same id. If the FrameLayout does contain a TextView with that id, both forms get past the check and fail at the cast with a ClassCastException.

The rules about failure deserve a proper home. At present the header says that bind throws for a missing id, while an inline comment above the return covers the cast, and the Javadoc of bind mentions neither. A caller reading the documentation in an editor sees only "UI Raw View". I put both exceptions into that Javadoc. For ClassCastException I name two causes, since assigning the result of findViewById to a TextView also performs a cast, and a child of another type with that id fails there.

In the three-argument inflate there is an obvious-looking shortcut that I must not take: handing attachToParent to the inflater and dropping the separate addView. With a non-null parent and attachment switched on, LayoutInflater returns the parent rather than the root of the inflated layout. bind would then receive the parent, and its cast would fail for any parent that is not a LinearLayout, or would quietly wrap the wrong view for one that is. So the inflation keeps false, addView remains the only attachment, and the comment there now gives that reason instead of announcing that a view is being inflated.

The null parent is the other edge case. For inflate(inflater, null, true) the layout is inflated without a parent, and then addView is invoked on null, giving a NullPointerException. The new lines do precisely the same, because the condition and the call inside it are untouched. I do not add a guard, as that would be a different behaviour. The Javadoc simply says that the parent is needed when attachment is requested. With attachToParent false and a real parent, the root still gets its layout parameters from that parent and stays detached, as it does now.

The single-argument inflate has a Javadoc line saying that the layout is not attached to a parent, and then a comment in the body saying it again. One statement is enough, and the null and false in the delegating call make it plain anyway, so only the Javadoc remains.

I leave pickWindow itself alone apart from documenting it. It is public and static, so code elsewhere may be calling it, and whether anything does still has to be checked across the program. Deleting it for the sake of tidiness could break a build for no gain in these paths. Its signature and return value stay, and a short Javadoc says that the arguments do not matter and that the binding does not depend on it, which is what the next reader will wonder.

Since nothing observable should move, tests should pin the behaviour on either side. I would cover a LinearLayout with tv_text, checking that getRoot and textView are the same instances; a non-LinearLayout root without the child, expecting the NullPointerException and its message prefix; the same root with the child, expecting ClassCastException; and inflation into a FrameLayout with attachment on and off, checking the child count and that getRoot is the inflated root and not the parent. That last check guards against the inflater shortcut.

@@ -1,9 +1,7 @@
 /*
  * Binds a layout whose root LinearLayout holds a TextView with id tv_text, exposed as textView.
- * Inflation always runs through bind, which finds the child once and throws a NullPointerException
- * naming the missing id if it is absent. Attaching to a parent is a separate step, done after
- * inflating and only when asked. The pickWindow calls on each path return a constant that nothing
- * reads.
+ * Inflation always runs through bind. The rules for lookup, failure and attachment stand on the
+ * methods that apply them.
  */
 package app.ui.binding;
 
@@ -35,36 +33,27 @@
             @NonNull TextView textView
     ) {
         this.rootView = rootView;
-        // Placed between the two assignments but reads neither field, so the order of these three
-        // lines does not matter.
-        pickWindow(0.019774735f, false, 7222909836809087626L, 4189908856667196240L);
         this.textView = textView;
     }
 
     /**
-     * To map raw view to ViewBinding object.
+     * Builds the binding from an inflated layout. The tv_text child is looked up once, anywhere in
+     * the tree under rootView.
      *
-     * @param rootView UI Raw View
+     * @param rootView root of the inflated layout, expected to be a LinearLayout
      * @return View binding object
+     * @throws NullPointerException if there is no tv_text; the message names the missing id
+     * @throws ClassCastException   if tv_text is not a TextView, or if it is present but rootView is
+     *                              not a LinearLayout
      */
     @NonNull
     public static TextSectionBinding bind(@NonNull View rootView) {
-        pickWindow(0.63381124f, false, 3735229051463661499L, 1130684661213343965L);
-        int id;
-
-        id = R.id.tv_text;
-        // findViewById searches the whole tree under rootView for tv_text.
-        TextView textView = rootView.findViewById(id);
+        TextView textView = rootView.findViewById(R.id.tv_text);
         if (textView == null) {
-            // Runs only when the lookup failed, before the error message is assembled, and does
-            // not affect it.
-            pickWindow(0.8779578f, false, -5931049078105057247L, 7766251063232274720L);
-            String missingId = rootView.getResources().getResourceName(id);
+            String missingId = rootView.getResources().getResourceName(R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-
-        // The cast throws ClassCastException if the root is not a LinearLayout.
         return new TextSectionBinding((LinearLayout) rootView, textView);
     }
 
@@ -73,12 +62,17 @@
      */
     @NonNull
     public static TextSectionBinding inflate(@NonNull LayoutInflater inflater) {
-        // Passes a null parent and no attachment, so the root is returned detached.
         return inflate(inflater, null, false);
     }
 
     /**
-     * Inflate layout for current view in ViewBinding
+     * Inflates the layout, adds its root to the parent if asked, then binds it.
+     *
+     * @param inflater       inflater that builds the layout
+     * @param parent         source of the root's layout parameters; must not be null if
+     *                       attachToParent is true
+     * @param attachToParent whether to add the inflated root to the parent
+     * @return View binding object
      */
     @NonNull
     public static TextSectionBinding inflate(
@@ -86,14 +80,9 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // Inflate initial View
+        // Always inflated detached: when the inflater attaches, it returns the parent, not this root.
         View root = inflater.inflate(R.layout.junk4_ptn9_fqtthuavwrgwwa4_activity_avkmiksyr1, parent, false);
 
-        // Its string result is dropped; it changes nothing before the optional attach.
-        pickWindow(0.14620018f, false, -1649484917174011046L, -8258124116489551679L);
-
-        // attachToRoot was false during inflation, so this is the only attachment; a null parent
-        // with attachToParent true fails at addView.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -111,6 +100,10 @@
         return rootView;
     }
 
+    /**
+     * Returns the same string whatever the arguments are. The binding does not depend on it; it
+     * stays available to any caller outside this class.
+     */
     public static String pickWindow(float value, boolean flag, long seed, long otherSeed) {
         return "fsfvo";
     }
